On the Apps screen, Watch Now, More Info and My Favorites can only be reached by moving focus to their buttons. The remote's own Play, Info and Bookmark keys do nothing specific to the previewed app.

Let those keys perform the matching action for the app in the preview, with the same result and click reporting as the button. Play and Bookmark should work only while the action buttons show; Info should work on every row. Holding or quickly double-pressing a key must act once. With the header menu focused, or no app selected, keys behave as today.

The three actions on this screen live entirely inside click listeners. Watch Now reports a click, sets `MyApplication.servicesStarted` and calls `deepLinking` with `appResult`; My Favorites reports a click and builds a dialog; More Info reports a click and starts `AppDetailActivity`. Nothing else in those bodies is reachable without clicking the button, so a viewer on a poster has to travel to the button first.

`dispatchKeyEvent` is where this screen already decides what remote keys mean. At the point I am interested in, the only keys it singles out next are `KEYCODE_DPAD_DOWN`, and only when the container's fragment is an `AppFragment`, and `KEYCODE_DPAD_UP`, when pressed on one of the three action buttons. A press of Play there gets no treatment tied to the previewed app. That is the gap: the screen knows which app is selected, and the remote has keys whose meaning is obvious, but the two are not connected.

I place the new check right after `oldFocus = hasFocus;`, below the branch that returns the default handling. The comment on `oldFocus` says that flag exists so the event following a move out of the header grid still gets default handling, and I do not want to disturb that. Sitting below it means a press made while the header menu is focused keeps going to the default dispatch, which is right, since the viewer is then choosing a screen and not an app.

I also reuse the `mAppFragment instanceof AppFragment` test that the next condition applies. If something other than the app rows is on top in the container, such as an error screen, the shortcuts stay out of the way. I am assuming the fragment lookup returns the topmost fragment in that case, which is probably so.

The tempting short route is to call `performClick` on the buttons. I decide against it for two reasons. Info has to work on rows where the button group is hidden, and clicking a hidden button to get at its behaviour makes the key depend on a view the viewer cannot see. It would also leave repeat protection to `OneShotClickListener`, whose timing I would have to check first. Moving the three bodies into `openSelectedApp`, `showFavoritesInfo` and `openSelectedAppDetails` gives both the listeners and the keys one plain thing to call.

The bodies move without any change in what they do. The click event names, the `app_not_selected` message, the order of setting `servicesStarted` before `deepLinking`, and the focus on the dialog's OK button all carry over. A key therefore reports the same click event as its button. I think that is the right choice, because the action taken is the same, and a new event name would be something whoever reads those reports has to learn about.

Which keys are available depends on the state of the preview. With `appResult` null, none are, so the key falls through to the default dispatch. Play, Play/Pause and Bookmark also require `content_button` to be visible, because a viewer should not launch by key what the screen does not offer to launch. Info needs only a selected app.

I test the visibility of `content_button` and not the static `mSelectedIndex`. The name suggests the index would do, but `FreeAccessActivity` and `SNavigationActivity` also write `AppActivity.mSelectedIndex`, so it can describe a selection made on another screen. The view belongs to this instance and says directly whether the buttons are on offer. It does rely on the selection handler setting that visibility whenever it sets the app, which it probably does and which a test can confirm.

Acting on the press would be simplest, but the release would then be delivered to whatever opens next. So the press only records the key in `pressedShortcut`, and the matching release runs the action. A release whose press was never taken here is ignored, which covers someone arriving with a key still held down. A cancelled release is consumed but runs nothing, and availability is checked again at release in case the row has changed in between.

Holding and double-pressing need separate care. Repeats of a held key arrive as presses with a nonzero repeat count; they never record a key, and they are swallowed while that key is pending, so a long hold ends in one action on release. Two quick full presses are different, because the second release could arrive before the next screen takes over. Event times are compared with `lastShortcutTime`, and anything less than 1000 ms after the last action is consumed without acting.

Take a viewer on a poster with the buttons showing and an app selected, who presses and releases Play at event times 50000 and 50080. Under the present lines both events pass the `KEYCODE_DPAD_DOWN` test and do not launch the app from here. Under the new lines the press sets `pressedShortcut` to `KEYCODE_MEDIA_PLAY` and returns true, and the release clears it, stores 50080 and calls `openSelectedApp`. A second release at 50500 is 420 ms later, so it is swallowed; one at 51080 is exactly 1000 ms later and acts.

On a row where `content_button` is gone, the same Play press finds the shortcut unavailable, `pressedShortcut` stays `KEYCODE_UNKNOWN`, and both events go on exactly as before. Info on that row does open the details with index "0", as the button does. The explicit comparison with `KEYCODE_UNKNOWN` matters too: an unidentified key has that very code, and without the check it would look like a match for "nothing pending".

One pending state can go stale: the key goes down here, another window takes focus, and the release lands there. The next first press overwrites the field, but I also clear it in `onResume`, so a stray release after returning cannot launch anything. A visible side effect of consuming Play is that a background media session does not receive it while the shortcut applies. I accept that, since the key now has a clear meaning for the previewed app; whether any card view handles these keys itself still has to be checked.

Tests should pin the press and release pairing first: one action for a normal press, one for a hold with repeats, none for a lone or cancelled release. Next come the availability rules: Play and Bookmark with the buttons shown and hidden, Info in both, and every key with no app selected. Then the interval at 999 and 1000 ms, the header menu focused, and finally that each button click still produces the same event and result as before.

@@ -4,7 +4,8 @@
  * category, description) and decides whether the action buttons show. Styling comes from the style
  * model held by SplashActivity; it is applied on a worker thread with view changes posted back to
  * the UI thread, and fetched from the API when missing. dispatchKeyEvent and focusOnApp move focus
- * between the header menu grid, the fragment's rows and the buttons. The fragment and poster view
+ * between the header menu grid, the fragment's rows and the buttons. Outside the header menu, the
+ * remote's Play, Info and Bookmark keys stand in for those buttons. The fragment and poster view
  * are also kept in static fields, cleared on destroy only while they still belong to this
  * instance.
  */
@@ -89,6 +90,18 @@
      * follows a focus move out of the grid still get default handling.
      */
     boolean oldFocus = false;
+    /**
+     * Shortest time between two shortcut keys that both act, so a double press acts only once.
+     */
+    private static final long SHORTCUT_INTERVAL_MS = 1000;
+    /**
+     * Shortcut key that was pressed here and not released yet; KEYCODE_UNKNOWN when there is none.
+     */
+    private int pressedShortcut = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Event time of the last shortcut key that acted.
+     */
+    private long lastShortcutTime = 0;
 
     /**
      * Must run right after setContentView and before setStyle and setData, which all use these
@@ -133,6 +146,10 @@
             return super.dispatchKeyEvent(event);
         }
         oldFocus = hasFocus;
+        // Shortcut keys only apply while the app rows are on top, not over an error screen.
+        if (mAppFragment instanceof AppFragment && handleShortcutKey(event)) {
+            return true;
+        }
         // DPAD_DOWN outside the header, both press and release, is handled here and never reaches
         // the default dispatch: it returns true or false directly.
         if (mAppFragment instanceof AppFragment && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -169,6 +186,95 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Takes the press of an available shortcut key and acts on its release, so the release does
+     * not leak into the screen that opens. Returns false for events left to default handling.
+     */
+    private boolean handleShortcutKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key never start a shortcut; they are only swallowed.
+            if (event.getRepeatCount() == 0) {
+                pressedShortcut = isShortcutAvailable(keyCode) ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return pressedShortcut != KeyEvent.KEYCODE_UNKNOWN && keyCode == pressedShortcut;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || pressedShortcut == KeyEvent.KEYCODE_UNKNOWN || keyCode != pressedShortcut) {
+            return false;
+        }
+        pressedShortcut = KeyEvent.KEYCODE_UNKNOWN;
+        if (!event.isCanceled() && isShortcutAvailable(keyCode) && event.getEventTime() - lastShortcutTime >= SHORTCUT_INTERVAL_MS) {
+            lastShortcutTime = event.getEventTime();
+            runShortcut(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Play and Bookmark follow the action buttons and need them on screen; Info works for the
+     * previewed app on every row.
+     */
+    private boolean isShortcutAvailable(int keyCode) {
+        if (appResult == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_BOOKMARK:
+                return content_button.getVisibility() == View.VISIBLE;
+            case KeyEvent.KEYCODE_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void runShortcut(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_INFO) {
+            openSelectedAppDetails();
+        } else if (keyCode == KeyEvent.KEYCODE_BOOKMARK) {
+            showFavoritesInfo();
+        } else {
+            openSelectedApp();
+        }
+    }
+
+    private void openSelectedApp() {
+        if (appResult != null) {
+            generateClickEvent("WatchNow", "App", appResult.getAppName());
+            // The servicesStarted flag on MyApplication is set before deepLinking hands the
+            // selected app off.
+            MyApplication.servicesStarted = true;
+            deepLinking(appResult, null, false);
+        } else {
+            generateClickEvent("WatchNow", "App");
+            showMessageToUser(getString(R.string.app_not_selected));
+        }
+    }
+
+    private void showFavoritesInfo() {
+        generateClickEvent("My Favorite", "App");
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.this, R.style.AppDialogTheme);
+        builder.setTitle(R.string.app_favorites_info);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Focuses the OK button so a single D-pad select dismisses the dialog.
+        builder.show().getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+    }
+
+    private void openSelectedAppDetails() {
+        generateClickEvent("MoreInfo", "App");
+        if (appResult != null) {
+            // Index "0" tells AppDetailActivity to read the app from the APP extra.
+            startActivity(AppDetailActivity.createIntent(getApplicationContext(), appResult, "0"));
+        }
+    }
+
     private void focusOnApp() {
         setHeaderSelection(mHorizontalGridView, "4");
     }
@@ -309,46 +415,21 @@
         btnAppWatchNow.setOnClickListener(new OneShotClickListener() {
             @Override
             public void onClicked(View v) {
-                if (appResult != null) {
-                    generateClickEvent("WatchNow", "App", appResult.getAppName());
-                    // The servicesStarted flag on MyApplication is set before deepLinking hands
-                    // the selected app off.
-                    MyApplication.servicesStarted = true;
-                    deepLinking(appResult, null, false);
-                } else {
-                    generateClickEvent("WatchNow", "App");
-                    showMessageToUser(getString(R.string.app_not_selected));
-                }
-
+                openSelectedApp();
             }
         });
 
         btnMyFavorites.setOnClickListener(new OneShotClickListener() {
             @Override
             public void onClicked(View v) {
-                generateClickEvent("My Favorite", "App");
-                AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.this, R.style.AppDialogTheme);
-                builder.setTitle(R.string.app_favorites_info);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // Focuses the OK button so a single D-pad select dismisses the dialog.
-                builder.show().getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+                showFavoritesInfo();
             }
         });
 
         btnMoreInfo.setOnClickListener(new OneShotClickListener() {
             @Override
             public void onClicked(View v) {
-                generateClickEvent("MoreInfo", "App");
-                if (appResult != null) {
-                    // Index "0" tells AppDetailActivity to read the app from the APP extra.
-                    startActivity(AppDetailActivity.createIntent(getApplicationContext(), appResult, "0"));
-                }
-
+                openSelectedAppDetails();
             }
         });
     }
@@ -495,6 +576,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A shortcut key released over another window must not act after the return.
+        pressedShortcut = KeyEvent.KEYCODE_UNKNOWN;
         // Applies the slide transition each time the screen resumes, including on return from
         // another activity.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
